A story's background, video and account icon depend entirely on the first entry of their gallery or media list. If that entry has no large image, or no standard quality source, the background or video is dropped and the account icon makes the whole story fail, even when a later entry would do. Each of the three should come from the first entry that offers a usable URL. Background and video stay optional. The icon stays required: with no usable entry, including an empty gallery, it should fail with a NullPointerException, like a missing icon element.

The mapper reads the background with `firstOrNull()` on the gallery payload and then asks that single entry for `imageUrl(ImageSize.LARGE)`. The video follows the same pattern, going through `source` to `mediaSourceUrl(MediaSourceQuality.STANDARD)`. The icon uses `first()` and unwraps the resulting URL with `!!`. In all three cases the entry is chosen before anything is known about whether it can supply the URL, and that order is the cause of the problem.

That `imageUrl` can return null follows from the `!!` after it on the icon line. For `mediaSourceUrl` I only infer it: it probably returns null when the requested quality is missing, since it resembles the image lookup. If it throws instead, a video entry without that quality will still fail as it does now, so this is worth checking. The change is correct in either case, because it only moves on to the next entry when a null comes back.

Take a background gallery with two entries, where the first has no large image and the second has one at "b.jpg". The present lines take the first entry, get null from `imageUrl`, and the story has no background. With the new lines, the first entry maps to null and is skipped, and `background` becomes "b.jpg". If the same two entries sit in the icon gallery, the present lines throw a NullPointerException at the final `!!`, so the entire story is lost over one incomplete entry. The new lines give "b.jpg" as the icon.

I turn the order around: map each entry to its URL, drop the nulls, then take the first result. I do this over a sequence, so the lookup stops at the first entry that works, and a gallery whose first entry is fine costs one lookup as before. The result is also the same as today for such a gallery. For the video I drop null sources in one step and null URLs in the next, which keeps an entry without a source from ending the search.

I considered falling back to another image size or media quality on the first entry. That would change what the screen receives, because it could get a smaller image or a different stream than it asks for. Moving to a later entry keeps the requested `ImageSize.LARGE` and `MediaSourceQuality.STANDARD`, so every URL that reaches the view model is of the same kind as today. The editor's order is still respected, since the earliest usable entry wins.

Each lookup goes into its own private extension on `StoryFullContentModel`: `backgroundUrl`, `videoUrl` and `accountIconUrl`. The chains get longer with the extra steps, and inside the constructor call they would bury the plain field assignments. One shared helper for background and icon is tempting, but the two differ in whether the element is optional, so separate functions keep the `?.` and `!!` handling obvious. The KDoc on `toStoryDetailsViewModel` says that only the first entry counts and that the icon calls `first()`, so it has to be rewritten as well.

The edge case that needs a decision is an icon gallery with nothing usable. Today an empty gallery throws NoSuchElementException from `first()`, while a first entry without a large image throws NullPointerException. With `firstOrNull()!!` both situations give a NullPointerException, which matches what a missing `OA_ICON` element already does. A caller that catches NoSuchElementException specifically would notice, but I think that is unlikely. For background and video, an absent element, an empty list and a list without any usable entry all yield null.

Tests should pin the skipping for all three fields, each with an unusable first entry and a usable second one. They should also check that the first entry wins when both are usable, so that the order is not lost. For the video, one case should have a later entry with a source after one without. Finally, an empty icon gallery and an icon gallery without large images should both throw NullPointerException, while the same inputs for the background give null.

@@ -31,8 +31,9 @@
     }
 
 /**
- * Background and video use only the first entry of their gallery or media list, and an empty list
- * yields null. The icon instead calls first(), which throws on an empty gallery.
+ * Background and video take the first entry of their gallery or media list that has a usable URL,
+ * and are null when no entry has one. The icon is picked the same way but is required, so it
+ * throws when its gallery has no usable entry.
  */
 private fun StoryFullContentModel.toStoryDetailsViewModel(): StoryViewModel =
     with(content.elements) {
@@ -42,17 +43,8 @@
                 ?.asPlainText()
                 ?.text(),
             text = get(ContentElementKey.TEXT)!!.asText().text()!!,
-            background = get(ContentElementKey.BACKGROUND)
-                ?.asGallery()
-                ?.payload
-                ?.firstOrNull()
-                ?.imageUrl(ImageSize.LARGE),
-            videoUrl = get(ContentElementKey.VIDEO)
-                ?.asMediaList()
-                ?.payload
-                ?.firstOrNull()
-                ?.source
-                ?.mediaSourceUrl(MediaSourceQuality.STANDARD),
+            background = backgroundUrl(),
+            videoUrl = videoUrl(),
             date = content.timeStart,
             header = OfficialAccountHeader(
                 id = content.id,
@@ -60,7 +52,7 @@
                 description = get(ContentElementKey.OA_DESCRIPTION)
                     ?.asPlainText()
                     ?.text(),
-                icon = get(ContentElementKey.OA_ICON)!!.asGallery().payload.first().imageUrl(ImageSize.LARGE)!!,
+                icon = accountIconUrl(),
                 followStatus = account.toNullable()
                     ?.status
                     ?: OfficialAccountFollowStatus.ALWAYS,
@@ -68,3 +60,34 @@
             )
         )
     }
+
+/** URL of the first background image available in LARGE, or null when there is none. */
+private fun StoryFullContentModel.backgroundUrl() =
+    content.elements[ContentElementKey.BACKGROUND]
+        ?.asGallery()
+        ?.payload
+        ?.asSequence()
+        ?.mapNotNull { it.imageUrl(ImageSize.LARGE) }
+        ?.firstOrNull()
+
+/** URL of the first video with a STANDARD quality source, or null when there is none. */
+private fun StoryFullContentModel.videoUrl() =
+    content.elements[ContentElementKey.VIDEO]
+        ?.asMediaList()
+        ?.payload
+        ?.asSequence()
+        ?.mapNotNull { it.source }
+        ?.mapNotNull { it.mediaSourceUrl(MediaSourceQuality.STANDARD) }
+        ?.firstOrNull()
+
+/**
+ * URL of the first account icon available in LARGE. The header cannot do without an icon, so a
+ * missing element or a gallery without a usable entry throws.
+ */
+private fun StoryFullContentModel.accountIconUrl() =
+    content.elements[ContentElementKey.OA_ICON]!!
+        .asGallery()
+        .payload
+        .asSequence()
+        .mapNotNull { it.imageUrl(ImageSize.LARGE) }
+        .firstOrNull()!!
